When the covering subsets of several needs are computed, a need can list a subset with no agents among its alternatives. Today that empty subset counts as covering the need. A need whose only alternative is empty therefore passes as met, and where real alternatives stand beside it they lose out to it, so the result names agent sets that leave the need uncovered. An alternative without agents should count as no alternative: it is passed over, and a need with nothing else has no covering subset at all. Results for all other input stay as they are.

The class comment defines an alternative as either an agent that covers the need or a subset of agents that covers it when taken whole. The loop follows that literally. For every cover found so far and every entry of the need, it copies the cover into `extended`, then either adds the agent or pours in the entry's agents with `addAll`. Nothing asks whether a subset entry has any agents in it.

With an empty subset, that `addAll` adds nothing, so `extended` is just a copy of the earlier cover, and it still goes into `next` as if it had met the need. The second effect is worse. Only minimal covers are kept, meaning none that holds another, and the untouched copy is contained in every cover that took a real alternative for the same need from the same starting point. So the free ride survives and the honest covers are thrown out.

Take two needs, the first holding agent a, the second holding only an empty subset. After the first need the single cover is {a}. The second need extends it by nothing, and the result holds {a}, although no agent covers the second need. Under the new lines the second need yields no alternatives, the inner loop never runs, `next` stays empty, and the result is empty, which is what the method comment already promises for a need without an alternative.

Now let the second need hold an empty subset and agent b. Today `next` receives {a} and {a, b}; {a, b} holds {a}, so only {a} remains and b is never asked for. With the empty entry passed over, `next` receives {a, b} alone, and that is the answer. This case matters more to me than the first, because the output looks perfectly reasonable while one need is quietly unserved.

I could put a size check inside the inner loop and skip there. That works, but it repeats the same question for every cover, and the loop already mixes two jobs: working out what an entry means and combining it with a cover. I prefer to settle the alternatives of a need once, in a small helper `alternativesOf`, which turns each entry into a subset of its own and leaves out those of size zero. The combining loop then has one kind of thing to add. Repairing it in the minimality step would be wrong, since by then a cover that skipped a need looks the same as one that already contained the right agent.

That last distinction is the edge case to keep intact. If the cover is {a} and the next need also lists a, the extension is again {a}, and that is correct because a really covers both needs. So the test has to be on the alternative, not on whether the cover grew. The helper checks only the alternative's own size, so this case behaves as before. Entries are still visited in iterator order and covers in their outer order, so the sequence in which `next` is filled does not change either.

For callers, `AgentAssigner` uses this method for the subsets of a capability and of an entity. Whether it ever passes an empty subset as an alternative still has to be checked; if it does, it will now get larger covers or none, which is the point. An existing test expects size 0 when one of two needs is `none`, and that still holds, since a need without entries gives no alternatives. Both comments should say that a subset without agents covers nothing, because the present wording leaves it open.

Tests should pin down four things: a need with only an empty subset gives an empty result; an empty subset beside agent b gives {a, b} and not {a}; an empty subset beside a filled one leaves the filled one in force; and a need already met by an agent in the cover adds nobody.

@@ -7,13 +7,16 @@
 /**
  * Finds the sets of agents that together cover every one of several needs. Each given subset
  * holds the alternatives for one need: agents (any one of them covers the need) or subsets of
- * agents (any one of them, taken whole, covers it). A covering subset takes one alternative per
- * need; only the minimal ones are kept (none holds another), each once, in the order of
- * CandidateAgentsSubset.
+ * agents (any one of them, taken whole, covers it). A subset without agents covers nothing and is
+ * no alternative. A covering subset takes one alternative per need; only the minimal ones are kept
+ * (none holds another), each once, in the order of CandidateAgentsSubset.
  */
 public class EquivalentAgentsFinder
 {
-    /** The minimal covering subsets of the given subsets (null entries ignored); empty when a need has no alternative. */
+    /**
+     * The minimal covering subsets of the given subsets (null entries ignored); empty when a need
+     * has no alternative, that is when its subset is empty or holds nothing but empty subsets.
+     */
     public CandidateAgentsSubset computeCoveringSubsets(CandidateAgentsSubset[] subsets)
     {
         List<CandidateAgentsSubset> covers = new ArrayList<CandidateAgentsSubset>();
@@ -22,17 +25,13 @@
             if (subsets[i] == null) {
                 continue;
             }
+            List<CandidateAgentsSubset> alternatives = alternativesOf(subsets[i]);
             List<CandidateAgentsSubset> next = new ArrayList<CandidateAgentsSubset>();
             for (CandidateAgentsSubset cover : covers) {
-                for (Iterator it = subsets[i].iterator(); it.hasNext();) {
+                for (CandidateAgentsSubset alternative : alternatives) {
                     CandidateAgentsSubset extended = new CandidateAgentsSubset();
                     extended.addAll(cover);
-                    Object alternative = it.next();
-                    if (alternative instanceof CandidateAgentsSubset) {
-                        extended.addAll((CandidateAgentsSubset) alternative);
-                    } else {
-                        extended.add(alternative);
-                    }
+                    extended.addAll(alternative);
                     next.add(extended);
                 }
             }
@@ -45,6 +44,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The alternatives for one need, each as a subset of its own: an agent alone, or the agents of
+     * a subset taken whole. Subsets without agents are left out, for they cover nothing.
+     */
+    private static List<CandidateAgentsSubset> alternativesOf(CandidateAgentsSubset need)
+    {
+        List<CandidateAgentsSubset> alternatives = new ArrayList<CandidateAgentsSubset>();
+        for (Iterator it = need.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            CandidateAgentsSubset alternative = new CandidateAgentsSubset();
+            if (entry instanceof CandidateAgentsSubset) {
+                alternative.addAll((CandidateAgentsSubset) entry);
+            } else {
+                alternative.add(entry);
+            }
+            if (alternative.size() > 0) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
     }
 
     /** The covers that hold no other cover, each once, in their order. */
